The homework form sends whatever is on screen as soon as Submit is tapped. A teacher can submit before picking a class or section, in which case the request carries the literal text "null" for those ids. A teacher can also submit with a blank subject or contents, or with an attachment that is not a link, and only learns something went wrong from the server's reply, if at all. The form should check itself before anything is sent and point the teacher at what is missing. It should also say plainly when there are no classes, or when a class has no sections, to choose from.

Today the submit button's click listener creates a ProgressDialog, shows it, and starts AddHomeworkAsync without looking at the form. The task then concatenates ClassID and SectionID straight into the URL. Both are only set by the spinner listeners. The comment in onCreate says they stay null until a class and then a section are picked, and the class listener resets SectionID to null every time the class changes. So nothing stops a request that carries `class=null` or `section=null`.

The typed fields have a similar gap. They are trimmed and encoded, but never checked. A subject of three spaces is trimmed and sent as `&subject=` with nothing after it.

Take a concrete case. The class list loads and a teacher picks a class whose id is "3". They tap Submit before that class's sections come back. The URL ends in `&class=3&section=null&subject=...`. The dialog sits there, uncancellable, until the server replies. Now a second case: class "3" and section "7" are chosen, but the subject field is blank. The URL carries `&subject=&contents=...` and the homework is stored, or rejected, with no clue on the form about why. With the new behaviour, the first case shows a "Please choose a section." toast and the second puts an error on the subject field and focuses it. In both cases no dialog opens and no request goes out.

I want one place that decides whether the form may be sent, so I will add a private method to the activity that returns a boolean. The click listener calls it first and returns early when it is false. The check has to come before `pd` is created and shown. Otherwise I would need to dismiss a dialog that never had a task behind it, and the reply handler's `pd.dismiss()` would have nothing to pair with. Keeping the early return ahead of the dialog means every dialog that appears still belongs to exactly one running AddHomeworkAsync, just as today.

I considered putting the checks inside AddHomeworkAsync.doInBackground and returning a sentinel string. That is the wrong thread for touching EditText errors and focus. It would also still flash the progress dialog, and it would spread form logic into the network task. Disabling the submit button until everything is filled would need TextWatchers on three fields plus hooks in both spinner listeners. That is more moving parts than the problem needs, and it gives the teacher no hint about which field is wrong. Checking on tap and reporting the first problem is simpler and says more.

For the ids I use TextUtils.isEmpty rather than a plain null test. The class and section loops use optString, which yields "" for a row without `class_id` or `section_id`. Such a row is still added so indexes stay aligned, but an empty id is as useless to the server as a missing one. The class check comes first, then the section check, because the section depends on the class. Spinner problems get a toast, since a Spinner has no error text of its own.

One timing case matters. After a class change, SectionID is null until SectionJSON finishes and the section spinner's listener fires for the first row. A tap in that window now gets the section toast instead of a request with `section=null`, which is the point. A tap after the sections arrive goes through normally.

For the text fields I check the trimmed text, because that is exactly what the request sends. Subject and contents are required. The error goes on the field with setError, and requestFocus moves the cursor there, so the teacher sees which one is short. The attachment stays optional, because sending it empty is what happens today and I do not want to block homework that has no file. When something is typed there, though, it has to match Patterns.WEB_URL, since the field is meant to hold a link. That needs two new imports, android.text.TextUtils and android.util.Patterns, both part of the platform. The three typed fields are checked in screen order, so the first error shown is the topmost one.

The other half of the request is explaining why a choice cannot be made at all. If ClassJSON's background work fails before any row is read, or the reply has no rows, the class spinner is empty and ClassID can never be set. So in onPostExecute, when the name list is empty, I show a toast saying the classes could not be loaded. The adapter and listener are still set as before. In the same way, SectionJSON's onPostExecute shows a "No sections found for this class." toast when the fresh list is empty. That list is assigned to sectionList before the adapter, exactly as now. Neither notice changes what the spinners hold or when their listeners run.

Nothing about the request itself changes. The URL shape, the parameter names including `attchmt`, the encoding of the typed fields and the empty Gson body all stay. The reply handling is untouched too: the dialog is dismissed first, a null parse gives the generic toast, code "1" shows the message and finishes, and anything else goes to CommonMethod.showAlert. A form that was complete and valid before is sent byte for byte as before. Only requests that were missing a choice, missing subject or contents, or carrying a non-link attachment are now held back on the device. The field comment on ClassID and SectionID gains a note that the submit check reads them, so it stays accurate.

A test should pin down that tapping submit with no class chosen shows the class toast and starts no task. It should cover a chosen class with no section chosen, and show the section message. With both ids set, blank subject or blank contents should leave an error on that field and show no progress dialog. A non-link attachment should be refused and an empty one accepted. A fully filled form should still reach the server with the same URL as today. The empty-list toasts for classes and sections would be worth checking by feeding empty `responseUserinfo` arrays.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,7 +54,8 @@
     ProgressDialog pd;
     /**
      * ClassID and SectionID hold the ids of the current spinner choices and are set only by the
-     * spinner listeners. response receives the raw reply.
+     * spinner listeners. The submit check reads them before any request is made. response
+     * receives the raw reply.
      */
     String TKEY, TID, ClassID, SectionID, response;
     /**
@@ -94,6 +97,11 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is sent, and no dialog is shown, until the form passes isFormReady. It
+                // points the teacher at the first choice or field that needs attention.
+                if (!isFormReady()) {
+                    return;
+                }
                 // A new dialog is made for each tap. The reply handler dismisses it, so it has to
                 // exist before the task starts.
                 pd = new ProgressDialog(Add_homwork.this);
@@ -106,6 +114,42 @@
                 new AddHomeworkAsync().execute("");
             }
         });
+    }
+
+    /**
+     * Checks the choices and typed fields before a request is made. Shows a message for the first
+     * problem found and returns false; returns true when the form can be sent.
+     */
+    private boolean isFormReady() {
+        // optString can give "" for a row without an id, so an empty id counts as no choice.
+        if (TextUtils.isEmpty(ClassID)) {
+            Toast.makeText(Add_homwork.this, "Please choose a class.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(SectionID)) {
+            // Also reached while the new class's sections are still loading, or when it has none.
+            Toast.makeText(Add_homwork.this, "Please choose a section.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Checked on the trimmed text, the same text the request sends.
+        if (TextUtils.isEmpty(Subject.getText().toString().trim())) {
+            Subject.setError("Please enter a subject.");
+            Subject.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(Contents.getText().toString().trim())) {
+            Contents.setError("Please enter the homework contents.");
+            Contents.requestFocus();
+            return false;
+        }
+        // The attachment link stays optional, but when given it has to look like a web address.
+        String link = Attachment.getText().toString().trim();
+        if (!TextUtils.isEmpty(link) && !Patterns.WEB_URL.matcher(link).matches()) {
+            Attachment.setError("Please enter a valid link, or leave it empty.");
+            Attachment.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -153,6 +197,10 @@
             // Runs on the main thread, where views may be changed.
             classs.setAdapter(new ArrayAdapter<String>(Add_homwork.this,
                     android.R.layout.simple_spinner_dropdown_item, names));
+            if (names.isEmpty()) {
+                // Without classes nothing can be chosen, and the submit check will refuse to send.
+                Toast.makeText(Add_homwork.this, "Could not load the classes, please reopen this screen.", Toast.LENGTH_SHORT).show();
+            }
             classs.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -198,6 +246,10 @@
             // Assigned on the main thread before the adapter is set, so the listener below always
             // indexes the list the spinner is showing.
             sectionList = sections;
+            if (sections.isEmpty()) {
+                // SectionID stays null, so the submit check will ask for a section.
+                Toast.makeText(Add_homwork.this, "No sections found for this class.", Toast.LENGTH_SHORT).show();
+            }
             ArrayList<String> names = new ArrayList<String>();
             for (SectionItem row : sections) {
                 names.add(row.getSectionName());
